fillDeviceInfo collects every device and SDK parameter inside a single try block, so the first exception ends the collection. If one telephony lookup throws, for example because a permission is missing, the request also loses entries that have nothing to do with telephony: the SDK version code, the channel, the gaid, the device attributes, the identifiers and the screen values. Requests are then built from a half-empty map.

A failure in one source of values should cost only the values from that source. The other entries should still be filled in, in the same order and with the same values as today.

Right now fillDeviceInfo wraps its whole body in one try with a single catch at the end that only calls printStackTrace. The method reads values from several unrelated sources: Build and SystemUtils, the TelephonyInfo singleton, ConnectionUtils, DeviceInfoHolder, ConfigManager, the permission checks on the context, and the SdkManager channel. Each put runs in sequence. Any exception jumps straight to the catch, and every put after that point is skipped. The doc comment even says so: "the first failure is logged and ends the collection". That describes the behaviour, but the behaviour is wrong.

The request path depends on this map. EncryptedPostRequest calls RequestParams.fillDeviceInfo(this.params) and then builds the URL through applyParams from the same map. A missing entry therefore becomes a missing parameter in the request. The telephony lookups are the most fragile part, since they touch system services and identifiers that can throw at runtime. They also come early in the method, so a throw there costs the most later entries.

Here is a concrete case. Suppose TelephonyInfo.getInstance(context).getAndroidId() throws a runtime exception. Under the present lines, the map ends up with the build values (keys 114, 216, 67, 160, 169) and the network values up to the user agent (74 through 151). It has nothing else: no system time, ringer mode or time zone, no entry holding String.valueOf(6151), no channel, no gaid or permission flag, no device attributes, aaid or open id, and no screen, display, notch or density values. Under the new lines, only the two identifier entries (46 and 139) are missing, and every other entry is present with the same value as before.

A second case is a throw from the first telephony call, getOperator. Today the map then holds only the five build entries. After the fix, it lacks only the network group, meaning the entries from 74 through 151. The identifiers, the time and audio values, and everything that does not depend on TelephonyInfo are still filled in.

My plan is to split the body into independent groups along the lines the code already follows. Each group gets its own try and the same catch that logs with printStackTrace, matching the file's existing error handling. The groups are: the build values; the network and operator values read through TelephonyInfo and ConnectionUtils; the android id and device identifier; the system time, ringer, silent volume and time zone; the SDK constants and channel; the gaid with its fallback and permission flag; the device attributes, recorded time, aaid and open id with ring volume; and the screen, display, notch and density values. Inside a group, a failure still skips the rest of that group. That is acceptable because those values come from the same source and usually fail together.

I also considered wrapping every single put in its own try. That would give the finest isolation, but it roughly doubles the size of a method that is already long, and each put spans several lines because of the key expressions. A helper that takes a supplier per value would look tidier. However, it would need lambdas or anonymous classes for every entry, and it would move each key expression into a new call shape for little gain. Grouping by source handles the realistic failure modes and keeps the existing lines intact.

Two locals need attention. apiLevel is declared after the first put but is read later in the gaid group for the Build.VERSION_CODES.M comparison, so it has to be declared before the first try. Reading Build.VERSION.SDK_INT cannot throw, so it can sit outside any try. context is declared in the middle of the body and is used by the telephony groups, the gaid group and the ring-volume check. I declare it up front as null and assign it inside its own small try. The original lookup was protected by the surrounding catch, and SdkManager.getInstance() may not be safe to call unguarded. If that lookup fails, context stays null. The context-dependent code then behaves exactly as it does today when getContext() returns null, and the groups that do not need a context still run.

For the telephony groups I nest the try inside the existing if (context != null). The try sits at the indentation the if used before, and the if moves one level out. This lets all the existing telephony put lines keep their indentation. The boundary between the network group and the identifier group falls after the user agent put. The boundary between the identifier group and the time and audio group falls after the device identifier block. The androidId local is declared and reused only within the identifier group, so its scope still works.

The gaid variable needs a change too. Today it is declared before the gaid lookup and later reused to hold the open id from DeviceInfoHolder.getInstance().getOpenId(). Once the gaid logic and the open id logic are in different try blocks, gaid is out of scope at the open id lines. I give the open id its own local, openId, and use it in the isEmpty check and the urlEncode call under key 115. The value written is the same, and the reuse of a variable named for something else goes away. The gaid put under key 41 stays inside the gaid group, so its value still comes from the same fallback chain: an empty string, then getGaid when there is a context, then getCachedGaid when the result is empty or equal to the comparison string.

Nothing else that a caller observes changes. The keys and the values computed for them are unchanged, and urlEncode is applied exactly where it was. The order of puts is unchanged, so if a caller passes an insertion-ordered map, the order is the same as today for a run without failures. The method still never lets an exception escape and still returns normally after a null map. A failure is still reported through printStackTrace, though now a run can report more than one trace if several groups fail. That is intended.

One edge case is partial groups. If the network group fails at getMnc, the entries put before it (74, 79 and 253) remain in the map and the later entries of that group are skipped, which matches how a single try behaves today within that range. Another edge case is a null context. The gaid group then skips the permission check and puts the cached gaid, as it already does. The ring volume under 121 is put only when both the open id is non-empty and the context is non-null, as before.

The doc comment above fillDeviceInfo becomes false once failures no longer end the collection. I rewrite it to say that values are collected in independent groups and that a failure is logged and skips only the rest of the group it occurs in.

A test should use a TelephonyInfo that throws from getAndroidId, or from getOperator, and check three things. The map still contains the SDK version entry holding "6151", the channel entry, the gaid entry and the screen density entry. The entries of the failing group after the throwing call are absent. The method returns without throwing. A second test should make the context lookup fail and check that the build values and every context-free group are still present, with no entries from the telephony groups. A baseline test without failures should confirm that the resulting map is identical to the one produced today.

@@ -134,19 +134,26 @@
 
 
     /**
-     * Puts device and SDK parameters into the map; the first failure is
-     * logged and ends the collection.
+     * Puts device and SDK parameters into the map. The values are collected
+     * in independent groups: a failure is logged and skips only the rest of
+     * the group it occurs in, while the other groups are still collected.
      */
     public static void fillDeviceInfo(Map<String, String> data) {
         if (data == null) {
             return;
         }
+        int apiLevel = Build.VERSION.SDK_INT;
+        Context context = null;
+        try {
+            context = SdkManager.getInstance().getContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             data.put(StringDecryptor.decrypt2(new byte[] {
             }
 
                     , 114), urlEncode(Build.VERSION.RELEASE));//安卓版本
-            int apiLevel = Build.VERSION.SDK_INT;
             data.put(StringDecryptor.decrypt2(new byte[] {
             }
 
@@ -163,8 +170,11 @@
             }
 
                     , 169), SystemUtils.getProductName());
-            Context context = SdkManager.getInstance().getContext();
-            if (context != null) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (context != null) {
+            try {
                 data.put(StringDecoder.decode(new byte[] {
                 }
 
@@ -203,6 +213,10 @@
                 }
 
                         , 151), DeviceInfoHolder.getInstance().getUserAgent());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 String androidId = TelephonyInfo.getInstance(context).getAndroidId();
                 if (!TextUtils.isEmpty(androidId)) {
                     data.put(StringDecryptor.decrypt2(new byte[] {
@@ -217,6 +231,10 @@
 
                             , 139), urlEncode(androidId));
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 data.put(StringDecryptor.decrypt2(new byte[] {
                 }
 
@@ -232,7 +250,11 @@
                 }
 
                         , 17), TelephonyInfo.getInstance(context).getTimeZone());
-            }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
             data.put(StringDecryptor.decrypt2(new byte[] {
             }
 
@@ -263,6 +285,10 @@
             }
 
                     , 168), urlEncode(String.valueOf(SdkManager.getInstance().getChannel())));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             String gaid = "";
             if (context != null) {
                 gaid = DeviceInfoHolder.getInstance().getGaid();
@@ -299,7 +325,10 @@
             }
 
                     , 41), urlEncode(gaid));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             data.put(StringDecoder.decode(new byte[] {
             }
 
@@ -317,12 +346,12 @@
 
                         , 111), aaid);
             }
-            gaid = DeviceInfoHolder.getInstance().getOpenId();
-            if (!TextUtils.isEmpty(gaid)) {
-                data.put(StringDecoder.decode(new byte[] {
-                }
-
-                        , 115), urlEncode(gaid));
+            String openId = DeviceInfoHolder.getInstance().getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                data.put(StringDecoder.decode(new byte[] {
+                }
+
+                        , 115), urlEncode(openId));
                 if (context != null) {
                     data.put(StringDecryptor.decrypt2(new byte[] {
                     }
@@ -330,7 +359,10 @@
                             , 121), String.valueOf(TelephonyInfo.getInstance(context).getRingVolume()));
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             data.put(StringDecoder.decode(new byte[] {
             }
 
